When the sign-in activity is recreated, for example after a rotation, the web page starts again from the first sign-in address. A user who has already moved on to a later step is thrown back to the beginning. Recreation should bring back the page the user had reached, as long as it belongs to the same sign-in address. A fresh start should still open the first page.

At the end of onCreate the activity always calls webView.loadUrl(authUrl), whether or not it is being recreated. Nothing around that call uses savedInstanceState, and the WebView is built in code, so its navigation history goes away with the old activity instance. Sign-in usually spans several pages, so a recreation in the middle sends the user back to the first one. A rotation triggers this unless the manifest opts the activity out of that configuration change, which I still have to check. Other causes of recreation, such as a locale change, matter as well.

WebView already offers saveState and restoreState for this purpose, so I want to use them from onSaveInstanceState and onCreate. Remembering only the current address and loading it again would be smaller, but it would lose the back/forward list. Keeping the WebView itself alive across instances would tie it to a destroyed activity, because it is constructed with this activity as its context. The saved state goes into a nested Bundle, so that its keys stay apart from whatever else the activity saves.

Take a user who starts at page A, which is authUrl, follows a link to page B and then rotates the device. Under the present lines the new instance loads A. Under the new lines onSaveInstanceState stores the WebView state together with authUrl, onCreate finds the same address, and restoreState brings back the list with B as the current page. On a first launch, such as the one AuthFlowController makes through its Intent, savedInstanceState is null. The page state is then null too, and loadUrl(authUrl) runs as it does today.

The saved address guards against a mismatch. If the process is killed and the activity later comes back with a different authUrl, the old pages belong to another sign-in attempt, so they are ignored and the new address is loaded. Both WebView methods can return null on failure. A null from saveState means nothing is stored, and a null from restoreState falls back to loadUrl, so the user never ends up with a blank view for that reason. I keep the WebView in a nullable field that is set only at the end of onCreate. If onCreate returns early, a later save therefore skips the page state and never reads the unset authUrl.

restoreState brings back history, not a live page, so scripts run again and some typed input may be lost. A page reached by submitting a form may also refuse to reload, which should be checked by hand against the real sign-in pages. A test should pin down three cases: recreation after moving to a second page returns to that page, a launch without saved state loads authUrl, and saved state recorded for another address is ignored in favour of authUrl.

@@ -30,6 +30,14 @@
     lateinit var fallbackSignInViewModel: PostSession
     lateinit var authUrl: String
     var webClient: WebClient? = null
+
+    // Null until onCreate has finished building the page.
+    private var signInWebView: WebView? = null
+
+    private companion object {
+        const val PAGE_STATE_KEY = "sign_in_page_state"
+        const val PAGE_STATE_URL_KEY = "sign_in_page_state_url"
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through onBackPressed so both paths dismiss the flow.
@@ -104,7 +112,26 @@
         webClient?.let {
             webView.webViewClient = it
         }
-        webView.loadUrl(authUrl)
+        // A recreated activity goes back to the page the user had reached, but only when that
+        // page was saved for the same sign-in address.
+        val pageState = savedInstanceState
+            ?.takeIf { it.getString(PAGE_STATE_URL_KEY) == authUrl }
+            ?.getBundle(PAGE_STATE_KEY)
+        // restoreState returns null when it fails, and then the first page is loaded.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(authUrl)
+        }
+        signInWebView = webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // The result is null when there is no WebView or when its state could not be saved.
+        if (signInWebView?.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+            outState.putString(PAGE_STATE_URL_KEY, authUrl)
+        }
     }
 
     override fun onDestroy() {
